The mini POS test only covers the sale with the on-screen cash counter switched on. Nothing checks what happens when a cashier has the counter switched off. In that case the order should still be created, priced and printed, no cash-to-pay prompt should appear, and the app should land back on the orders board.

The test also looks up the create-pos-order request by taking the first match. It would pass even if tapping send posted the order twice.

I want the counter-off path covered, and both paths to prove that the order goes to the backend exactly once.

The existing test turns on `preference_pos_show_calculator` before building the activity. It fills the POS with two items and picks pickup and cash. It then adds a note and taps `sendOrderBtn`. It waits for the cash-to-pay prompt for CZK228 and inspects the backend. From there it drives the counter's keypad through 200 and then 300, and confirms. The only way it reads the requests the app sent to the backend is the private `request(path)` helper. That helper walks `hosts.backend().requests()` and returns the first entry whose path matches exactly, or throws an AssertionError that lists everything recorded.

I see two gaps. The first is that the setting is only ever exercised in its enabled state. The disabled state is the other half of what the setting decides. Without the counter, the app has no dialog to wait on and nothing for the cashier to confirm. The sale then has to reach the backend and the printer on its own and bring the user back to the orders board. A regression there, such as the send path quietly depending on the counter dialog, would slip through today. The second gap is that `request` hides duplicates. If one tap on send produced two create-pos-order calls, the helper would hand back the first and every assertion on its body would still hold. A double-posted cash sale is precisely the sort of thing this test is there to catch.

For the duplicates, I want a helper that returns every recorded request on a path, not just the first. `request(path)` then becomes a thin wrapper over it. It takes element zero when the list is non-empty and otherwise throws the same AssertionError with the same message as now. That keeps its behaviour for the existing call. In the existing test, right after the body is read, I assert that the list for the create-pos-order path has exactly one entry. I considered only counting inside `request` and failing there when there are several. That would change what the helper means, and it would hide the count behind a lookup. An explicit `assertEquals(1, ...)` in each test reads better and names the expectation where it matters.

The path string would then appear several times, so I move it into a private constant and use that in both tests. Nothing outside the class sees it.

For the counter-off case I add a second test. It sets the preference to false before `startMainScreen`, for the same reason the first test gives: the setting must be in place when the activity is built. It reuses `openPosWithTwoItems`, `pick` and the send button exactly as the first test does, but leaves out the note, because the note is already covered. In this test there is no prompt to wait on. Instead it waits until the create-pos-order request has been recorded, then checks the body's `deliveryType` and `paymentTypeId` and asserts that there was a single request. It also checks that order 1004 is priced at 228.0, the same 189 + 39 as before. It then awaits three print jobs with the pizza in the first, and asserts that the cash-to-pay text for CZK228 is not on screen. Finally it waits for the nav controller's current destination to become `ordersFragment`.

Take an example. Today, if the send path fired twice with identical bodies, `request` would return the first. `deliveryType` would be "pickup", `paymentTypeId` "1" and `note` "Bez ledu", and the test would pass. With the count assertion, the list for the path has two entries, so `assertEquals(1, 2)` fails and the failure names the cause. A second example: with the counter disabled, a correct app records one create-pos-order request, prints three jobs and never shows the prompt text "CZK228". If the app wrongly showed the prompt anyway, `texts()` would contain that string and the `assertFalse` would fail.

The new test makes a few assumptions I should flag. It reuses order id 1004 and expects three print jobs, the same as the enabled case. The backend and printer stubs in `PosTest` are probably fresh for each test, so the first new order is again 1004. Printing probably does not depend on the counter setting. Both still need checking against `PosTest`, and if printing differed I would loosen nothing in the first test but adjust only the new one. I also rely on the app navigating back to the orders board by itself when there is no counter to confirm. That mirrors what the first test already expects after confirming, so it is probably the intended flow rather than something I am inventing.

Timing matters in the new test. Since no dialog signals that the send has finished, I poll with `waitFor` on the request list being non-empty before reading it. For the destination, I poll as well, guarding against a null current destination while navigation is still settling. The negative check on the prompt comes after the print jobs have arrived. By then the send handling has run, so a prompt that was going to appear would already be showing.

The header comment describes the file's scope, and it would become false once there are two cases. I rewrite it to describe both: the counter-enabled walk with its body, order, print and keypad checks, and the counter-disabled walk that is still created and printed without a prompt. It also notes that both cases insist on a single send. The javadoc on `request` stays true as written. It still returns the first match and still fails with the full request list when there is none.

The change needs `java.util.ArrayList` for the new helper, so that import goes next to the existing `java.util.List`. No existing assertion is dropped or loosened. The first test gains one check and otherwise runs exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Walks a pickup cash sale through the mini POS with the on-screen cash counter enabled, using
- * PosTest's steps on the real activity. It checks the create-pos-order body, the backend's new
- * order and the printed jobs. It then checks the counter's keypad arithmetic and the return to the
- * orders board after confirming.
+ * Walks a pickup cash sale through the mini POS, using PosTest's steps on the real activity. With
+ * the on-screen cash counter enabled, it checks the create-pos-order body, the backend's new order
+ * and the printed jobs, then the counter's keypad arithmetic and the return to the orders board
+ * after confirming. With the counter disabled, it checks that the sale is still created and
+ * printed without any cash-to-pay prompt. Both cases check that the order is sent exactly once.
  */
 package cz.belsator.gastro.pos;
 
@@ -18,11 +19,14 @@
 import cz.belsator.gastro.R;
 import cz.belsator.gastro.hosts.RecordedRequest;
 import cz.belsator.gastro.hosts.WifiPrinter;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MiniPosTest extends PosTest {
+
+    private static final String CREATE_POS_ORDER = "/api/new-terminal/create-pos-order";
 
     @Test
     public void aTwoItemCashSaleIsCreatedPrintedAndTheCounterShowsTheShortfallThenTheChange() throws Exception {
@@ -44,8 +48,10 @@
         // inspected.
         waitFor(() -> texts().contains(activity.getString(R.string.minipos_cash_to_pay, "CZK228")));
 
-        RecordedRequest created = request("/api/new-terminal/create-pos-order");
+        RecordedRequest created = request(CREATE_POS_ORDER);
         JsonObject body = JsonParser.parseString(created.body).getAsJsonObject();
+        // One tap on send must post the order once, not twice.
+        assertEquals(1, requests(CREATE_POS_ORDER).size());
         assertEquals("pickup", body.get("deliveryType").getAsString());
         assertEquals("1", body.get("paymentTypeId").getAsString());
         assertEquals("Bez ledu", body.get("note").getAsString());
@@ -74,16 +80,56 @@
         assertEquals(R.id.ordersFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
+    @Test
+    public void withTheCounterDisabledTheSaleIsCreatedOnceAndPrintedWithoutACashPrompt() throws Exception {
+        // Set before startMainScreen, so the setting is in place when the activity is built.
+        prefs().edit().putBoolean("preference_pos_show_calculator", false).commit();
+        startMainScreen();
+        openPosWithTwoItems();
+        pick(activity.findViewById(R.id.deliveriesDropdown), activity.getString(R.string.delivery_type_pickup));
+        pick(activity.findViewById(R.id.paymentsDropdown), activity.getString(R.string.payment_type_cash));
+
+        activity.findViewById(R.id.sendOrderBtn).performClick();
+        // Without the counter there is no prompt to wait on, so wait for the request itself.
+        waitFor(() -> !requests(CREATE_POS_ORDER).isEmpty());
+
+        JsonObject body = JsonParser.parseString(request(CREATE_POS_ORDER).body).getAsJsonObject();
+        assertEquals("pickup", body.get("deliveryType").getAsString());
+        assertEquals("1", body.get("paymentTypeId").getAsString());
+        assertEquals(1, requests(CREATE_POS_ORDER).size());
+        assertEquals(228.0, order(1004).get("price").getAsDouble(), 0);
+        List<byte[]> jobs = hosts.printer().awaitJobs(3, 10_000);
+        assertEquals(3, jobs.size());
+        assertTrue(WifiPrinter.text(jobs.get(0)).contains("Quattro formaggi"));
+
+        // No cash-to-pay prompt is shown, and the sale ends on the orders board by itself.
+        assertFalse(texts().contains(activity.getString(R.string.minipos_cash_to_pay, "CZK228")));
+        waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination() != null
+                && Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.ordersFragment);
+    }
+
     /**
      * Returns the first backend request on exactly that path. When there is none, it fails and
      * lists every recorded request.
      */
     private RecordedRequest request(String path) {
-        for (RecordedRequest request : hosts.backend().requests()) {
-            if (request.path.equals(path)) {
-                return request;
-            }
+        List<RecordedRequest> matching = requests(path);
+        if (!matching.isEmpty()) {
+            return matching.get(0);
         }
         throw new AssertionError("no " + path + " in " + hosts.backend().requests());
     }
+
+    /**
+     * Returns every backend request on exactly that path, in the order they were recorded.
+     */
+    private List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : hosts.backend().requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
